The code that prints the diagnostics report repeats itself. Three branches in the record loop each print the diagnostic and update the section and row tracking in their own way. The two notices for a rejected file each spell out the same framing lines around their text. A maintainer who changes how a diagnostic or a notice is printed has to find every copy and keep them consistent. Each of these rules should be stated once. The printed report must stay exactly the same for valid files, incompatible files and foreign files.

The record loop in creaFile walks the parsed diagnostics and decides, for each one, which two flags go to toPrinterString. The first marks a new section, the second a new row. Today that decision is encoded as three branches, each with its own write call and its own literal pair: true and true, false and true, false and false. The tracking variables are also updated differently per branch: the first sets both oldSezione and oldRiga, the second sets only oldRiga, and the third sets neither. To see that these are one rule, a reader has to compare all three bodies.

The rule itself is short. A record opens a new section when its section code differs from the remembered one, and it opens a new row when it opens a section or when its row number differs. I can write that as two booleans, nuovaSezione and nuovaRiga, pass them to a single toPrinterString call, and then remember the section and row unconditionally. The fourth combination, a new section without a new row, cannot arise, because nuovaRiga is true whenever nuovaSezione is.

The unconditional update is safe because it only restates what is already known in the branches that skip it today. When only the row changes, the section text is equal to the remembered one, so storing it again has no effect on later comparisons. When nothing changes, both values are equal already. The order of evaluation holds too: the row number is not read for the comparison when the section differs, since the or operator stops early, just as the else-if does now.

Take a payment numbered 1 with four records: section A row 1, section A row 1 again, section A row 2, and section B row 2. The present branches pick true/true, then false/false, then false/true, then true/true. With the booleans, the first record has a section that differs from the empty string, so both are true; the second matches on both counts, so both are false; the third gives false and true; the fourth gives true and true although its row number equals the remembered 2. The output sequence is identical.

The reset on a new payment number stays where it is, ahead of the decision. It clears the section to an empty string and the row to 0, so a first record with section A gets both flags true even if the previous payment ended in section A. A first record with an empty section code and row 0 gets both flags false, now and afterwards. That corner is easy to alter by accident, for instance by comparing each record with the previous one instead of with the reset values, which is why I keep the explicit tracking variables.

The loop head is also heavier than it needs to be. It declares errore as null up front, stores the vector size in nErrors and fetches by index, yet the index serves only that fetch. A for-each over vErr says the same thing and limits errore to the loop body. An empty vector gives no iterations in either form, and the body does not alter vErr, so iterating over it directly is sound.

The rejection notices are the other repetition. Both begin with the line from new StrErroreF24('I', 0), write a fixed text, and end with that same 'I', 0 line. The incompatible-version notice has one extra line, built with 'I', 1, between its text and the closing line. I put that sequence in a small private method, writeAvviso, which takes the text and a boolean saying whether the 'I', 1 line is wanted. An incompatible file still yields four writes in the order 0, text, 1, 0, and a foreign file three writes in the order 0, text, 0.

I considered a helper that only builds and writes one 'I' line. It would shorten each call, but the framing order would still be spelled out in both branches, and that order is the thing duplicated. The texts stay in creaFile, next to the condition that selects them, with their padding and line endings untouched. The new method goes through the existing write, so each piece is still flushed separately and a failure still propagates as an exception.

I leave the payment check and the tests that choose between report and notices alone. Moving the whole printing loop into its own method is tempting, but it would shift many lines without making any rule simpler. The control panel and the existing test both enter through main with a path to a .dgn file, and neither its signature nor what it prints is affected.

A test should pin the flags through the printed text: a file with a repeated row, a row change within a section, a section change that keeps the row number, and a payment change that keeps the section. Two more inputs should cover the notices, one header starting with the F24A0 marker but too old, and one that is not a diagnostics header at all. Comparing the full output before and after is the strongest check, since nothing in it is meant to move.

@@ -83,14 +83,11 @@
                     riga = "";
                 }
                 
-                StrErroreF24 errore = null;
                 int oldPagam = 0;
                 String oldSezione = "";
                 int oldRiga = 0;
-                int nErrors = vErr.size();
                 
-                for (int i = 0; i < nErrors; i++) {
-                    errore = vErr.elementAt(i);
+                for (StrErroreF24 errore : vErr) {
                     // A new payment number resets section and row tracking, so the first record of
                     // a payment gets a section heading unless its section code is empty.
                     if (oldPagam != errore.getProgPagam()) {
@@ -98,31 +95,20 @@
                         oldSezione = "";
                         oldRiga = 0;
                     }
-                    // Compares contents; a heading is printed whenever the section text differs.
-                    if (!oldSezione.equals(errore.getCodSezione())) {
-                        // The two flags passed to toPrinterString mark a new section and a new
-                        // row. Both are true here; only the second is true when the row changes
-                        // within a section; neither is true for further diagnostics on the same
-                        // row.
-                        write(os, errore.toPrinterString(true, true));
-                        oldSezione = errore.getCodSezione();
-                        oldRiga = errore.getProgRiga();
-                    } else if (oldRiga != errore.getProgRiga()) {
-                        write(os, errore.toPrinterString(false, true));
-                        oldRiga = errore.getProgRiga();
-                    } else {
-                        write(os, errore.toPrinterString(false, false));
-                    }
+                    // The two flags passed to toPrinterString mark a new section and a new row.
+                    // Both are true when the section text differs, since a new section always
+                    // starts a new row; only the second is true when the row changes within a
+                    // section; neither is true for further diagnostics on the same row.
+                    boolean nuovaSezione = !oldSezione.equals(errore.getCodSezione());
+                    boolean nuovaRiga = nuovaSezione || oldRiga != errore.getProgRiga();
+                    write(os, errore.toPrinterString(nuovaSezione, nuovaRiga));
+                    oldSezione = errore.getCodSezione();
+                    oldRiga = errore.getProgRiga();
                 }
             } else if (versione.startsWith("  F24A0")) {
-                write(os, (new StrErroreF24('I', 0)).toPrinterString(false, false));
-                write(os, "* Il file selezionato non è compatibile alla presente versione del software    *\r\n");
-                write(os, (new StrErroreF24('I', 1)).toPrinterString(false, false));
-                write(os, (new StrErroreF24('I', 0)).toPrinterString(false, false));
+                writeAvviso(os, "* Il file selezionato non è compatibile alla presente versione del software    *\r\n", true);
             } else {
-                write(os, (new StrErroreF24('I', 0)).toPrinterString(false, false));
-                write(os, "* Il file selezionato non è un diagnostico F24.                                *\r\n");
-                write(os, (new StrErroreF24('I', 0)).toPrinterString(false, false));
+                writeAvviso(os, "* Il file selezionato non è un diagnostico F24.                                *\r\n", false);
             }
             // This is reached on all three branches, including when the file is rejected as
             // incompatible or as not being a diagnostics file.
@@ -375,4 +361,18 @@
         os.write(record);
         os.flush();
     }
+    
+    /**
+     * Writes the notice that takes the place of the report when the input file is rejected: the
+     * 'I' 0 line, the given text, then the 'I' 0 line again. With conInfo1 true, the 'I' 1 line is
+     * written between the text and the closing line. The text must carry its own line ending.
+     */
+    private static void writeAvviso(OutputStreamWriter os, String messaggio, boolean conInfo1) throws Exception {
+        write(os, (new StrErroreF24('I', 0)).toPrinterString(false, false));
+        write(os, messaggio);
+        if (conInfo1) {
+            write(os, (new StrErroreF24('I', 1)).toPrinterString(false, false));
+        }
+        write(os, (new StrErroreF24('I', 0)).toPrinterString(false, false));
+    }
 }
